The schema builder names each table twice, once as the map key and once inside the CREATE TABLE text, and the two are not tied together. The catalog tables take their key from the shared `tables` array, which `getTables()` hands out live, but their SQL hard-codes the original name. The three `tbl_` tables ignore the array altogether. If an entry in that array changes, a key can point at SQL that creates a different table, or a table can vanish from the map under its new name. Each statement should always create exactly the table it is stored under. With the default names, the generated SQL should stay identical.

`getDeclarations` fills a fresh map with one CREATE TABLE IF NOT EXISTS statement per table. For positions 0 to 5 and 9 it takes the map key from `tables[i]`. The statement text beside each key still spells out the name as a literal, such as `"cat_fenologias"`. For `tbl_muestreo`, `tbl_muestreo_detalle` and `tbl_submuestras`, both the key and the name in the SQL are literals, and `tables[6]` to `tables[8]` are never read. The file's own comments admit this split. The field's doc says positions 6 to 8 are "matched there by literal keys instead". The doc on `getTables` warns that it returns the field itself, so changing entries changes the keys a later call uses.

That warning is exactly where the defect shows. Take a caller that does `getTables()[2] = "cat_fenologias_v2"` and then calls `getDeclarations()`. Today the map gets the key `cat_fenologias_v2`, but its value is `" CREATE TABLE IF NOT EXISTS cat_fenologias(id  INTEGER  PRIMARY KEY ,name  TEXT ,...)"`. Anything that looks up a table by name and runs its statement creates the wrong table without any error.

The second case is worse. Set `tables[6] = "tbl_muestreo_v2"` and the map still has only the key `tbl_muestreo`. A lookup by the name now in the array returns null. So the array and the map disagree about which tables exist.

The root cause is simple. Each name has two sources: the array index that gives the key, and a literal typed into the SQL. Nothing forces them to match. The fix is to give each statement a single source for its name. For every entry in the array, the key and the table name inside the SQL should come from the same `tables[i]`.

I will add a small private helper, `createTable(name, columns)`. It returns `" CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")"`, and each `put` becomes `put(tables[i], createTable(tables[i], columns))`. That makes the pairing a matter of structure rather than discipline.

I considered two other routes and rejected both. I could have simply replaced each literal table name in the SQL with `tables[i]` and kept the long inline concatenation. That would work, but the prefix and the parentheses would still be repeated eleven times, and each copy is another spot where key and name can drift apart again. I also thought about walking `tables` in a loop with a parallel array of column lists. That would reorder how the map is filled for no gain. It would also separate each column list from the table it belongs to, which makes the schema harder to read. The helper keeps every column list next to its table.

Byte-for-byte compatibility matters, because DBHelper takes this map from `getDeclarations()` and probably executes the values directly. The old strings are `" CREATE TABLE IF NOT EXISTS " + "cat_campos" + "" + "(" + columns + ")"`. The empty literal adds nothing, so the helper produces exactly the same characters for the default array. For example, `tables[3]` still gives `" CREATE TABLE IF NOT EXISTS cat_num_muestreo(id  INTEGER  PRIMARY KEY ,name  TEXT ,orden  INTEGER ,status  INTEGER ,created  DATETIME ,updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP )"`. I copy every column fragment unchanged, including the double spaces, the trailing spaces and the `Constants.campo_fecha`, `Constants.nomLatitud` and `Constants.nomLongitud` references. An existing database then sees the same statements as before.

The `qrs` statement stays as it is. It has no entry in `tables`, its literal key and literal name already agree, and the comment about it is still true. The map still holds eleven entries, and the order in which they are put is unchanged.

The three `tbl_` tables now take both their key and their name from `tables[6]`, `tables[7]` and `tables[8]`. That is a behaviour change a caller can notice, but only after mutating the array. Renaming `tables[7]` now yields a key and a statement under the new name, and no entry under `tbl_muestreo_detalle`. That is the point of the fix. With the default array the keys are the same strings as before. The AUTOINCREMENT columns and the link columns that the closing comment ties to `Constants.col_id_principal` and its siblings are not touched.

Several comments become false and have to change with the code. The header comment says getDeclarations looks "most of them up by index to use as map keys". It now looks all ten up, and uses each entry for both the key and the table name. The field doc's claim that positions 6 to 8 use literal keys must go. Its warning about reordering should now say that a column list would be paired with the wrong table name, not just keyed wrongly. The `getTables` doc should say that changing an entry changes both the key and the table that a later call's statement creates.

One edge case is a null placed into the array. Before, that gave a null key with SQL naming the original table at positions 0 to 5 and 9, and had no effect at positions 6 to 8. Now it gives a null key with SQL containing `null` as the name. Both are misuse, and I am not adding a guard, since the task is only about consistency. An empty or reordered array would still throw or mispair at a fixed index, as the field doc already warns, and that behaviour does not change.

A test should check three things. First, for the default array, every value returned by `getDeclarations()` should equal, character for character, the string the current code produces. Second, for each index 0 to 9, the statement stored under `tables[i]` should start with `" CREATE TABLE IF NOT EXISTS " + tables[i] + "("`. Third, after renaming `tables[2]` and `tables[6]` through `getTables()`, the map should hold the new names as keys with matching SQL, and should have no keys under the old names. The `qrs` entry should still be present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema for the app as CREATE TABLE IF NOT EXISTS statements, one per table,
  * keyed by table name. The tables array fixes the names and their order, and getDeclarations looks
- * most of them up by index to use as map keys, so the two must stay aligned. Each getDeclarations
+ * each of them up by index, using the same entry as both the map key and the table name inside the
+ * statement, so the two must stay aligned. Each getDeclarations
  * call builds a fresh map of eleven statements: the ten names in tables plus a qrs table that has
  * no entry in the array.
  */
@@ -13,9 +14,9 @@
 public class DBCreation {
 
     /**
-     * getDeclarations reads positions 0 to 5 and 9 by index, so inserting or reordering names here
-     * would key a statement under the wrong table name. Positions 6 to 8 are matched there by
-     * literal keys instead.
+     * getDeclarations reads every position by index, for the map key and for the table name in the
+     * statement, so inserting or reordering names here would pair a column list with the wrong
+     * table name.
      */
     public String[] tables = new String[]{
             "cat_campos",
@@ -41,33 +42,21 @@
         this.declarations = new HashMap<>();
 
         /*Catalogos*/
-        this.declarations.put(tables[0], " CREATE TABLE IF NOT EXISTS " + "cat_campos" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "municipio_id  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[0], createTable(tables[0],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "municipio_id  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
         // cat_condiciones, cat_num_muestreo, cat_sintomas and cat_variedades share this column
         // layout with an orden column, which cat_fenologias lacks.
-        this.declarations.put(tables[1], " CREATE TABLE IF NOT EXISTS " + "cat_condiciones" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
-        this.declarations.put(tables[2], " CREATE TABLE IF NOT EXISTS " + "cat_fenologias" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
-        this.declarations.put(tables[3], " CREATE TABLE IF NOT EXISTS " + "cat_num_muestreo" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[1], createTable(tables[1],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
+        this.declarations.put(tables[2], createTable(tables[2],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
+        this.declarations.put(tables[3], createTable(tables[3],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
 
-        this.declarations.put(tables[4], " CREATE TABLE IF NOT EXISTS " + "cat_sintomas" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
-        this.declarations.put(tables[5], " CREATE TABLE IF NOT EXISTS " + "cat_variedades" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[4], createTable(tables[4],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
+        this.declarations.put(tables[5], createTable(tables[5],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "orden  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
 
         // The key qrs does not appear in tables, so a loop over getTables() would never reach this
         // statement.
@@ -76,29 +65,21 @@
                 "id  INTEGER  PRIMARY KEY " + "," + "ano  INTEGER " + "," + "junta_id  INTEGER " + "," + "consecutivo  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "modified  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " + "," + "paquete  INTEGER " + "," + "label  TEXT " +
                 ")");
         /*tbl principales, info. del muestreo*/
-        this.declarations.put("tbl_muestreo", " CREATE TABLE IF NOT EXISTS " + "tbl_muestreo" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY AUTOINCREMENT" + "," + Constants.campo_fecha + "  TEXT " + "," + "fecha_hora  DATETIME " + "," + "ano  INTEGER " + "," + "semana  INTEGER " + "," + "imei  TEXT " + "," + "id_bd_cel  INTEGER " + "," + "method  INTEGER " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "accuracy  REAL " + "," + "fecha_hora_sat  DATETIME " + "," + "distancia_qr  REAL " + "," + "campo_id  INTEGER " + "," + "variedad_id  INTEGER " + "," + "sintoma_id  INTEGER " + "," + "condicion_id  INTEGER " + "," + "fenologia_id  INTEGER " + "," + "edad  INTEGER " + "," + "plantas_inspeccionadas  INTEGER " + "," + "numero_muestras  INTEGER " + "," + "muestreo_num_id  INTEGER " + "," + "folio_muestra  TEXT " + "," + "distancia_plantas  REAL " + "," + "distancia_hileras  REAL " + "," + "resultado_id  INTEGER " + "," + "observaciones  TEXT " + "," + "fecha_resultado  DATETIME " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " + ",tipo_muestra INTEGER" + ",muestra_id_padre INTEGER" + ",submuestra_id_padre INTEGER" + ",user_id  INTEGER " +
-                ")");
+        this.declarations.put(tables[6], createTable(tables[6],
+                "id  INTEGER  PRIMARY KEY AUTOINCREMENT" + "," + Constants.campo_fecha + "  TEXT " + "," + "fecha_hora  DATETIME " + "," + "ano  INTEGER " + "," + "semana  INTEGER " + "," + "imei  TEXT " + "," + "id_bd_cel  INTEGER " + "," + "method  INTEGER " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "accuracy  REAL " + "," + "fecha_hora_sat  DATETIME " + "," + "distancia_qr  REAL " + "," + "campo_id  INTEGER " + "," + "variedad_id  INTEGER " + "," + "sintoma_id  INTEGER " + "," + "condicion_id  INTEGER " + "," + "fenologia_id  INTEGER " + "," + "edad  INTEGER " + "," + "plantas_inspeccionadas  INTEGER " + "," + "numero_muestras  INTEGER " + "," + "muestreo_num_id  INTEGER " + "," + "folio_muestra  TEXT " + "," + "distancia_plantas  REAL " + "," + "distancia_hileras  REAL " + "," + "resultado_id  INTEGER " + "," + "observaciones  TEXT " + "," + "fecha_resultado  DATETIME " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " + ",tipo_muestra INTEGER" + ",muestra_id_padre INTEGER" + ",submuestra_id_padre INTEGER" + ",user_id  INTEGER "));
 
         /*tbl detalles de muestras, Se considera al registros de matriz*/
-        this.declarations.put("tbl_muestreo_detalle", " CREATE TABLE IF NOT EXISTS " + "tbl_muestreo_detalle" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY AUTOINCREMENT " + "," + "method  INTEGER " + "," + "imei  TEXT " + "," + "id_bd_cel  INTEGER " + "," + "muestreo_id  INTEGER " + "," + "indice  INTEGER " + "," + "fecha_hora  DATETIME " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "accuracy  REAL " + "," + "fecha_hora_sat  DATETIME " + "," + "distancia_qr  REAL " + "," + "distancia_punto_anterior  REAL " + "," + "sintoma_id  INTEGER " + "," + "plantas_inspeccionadas  INTEGER " + "," + "user_id  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[7], createTable(tables[7],
+                "id  INTEGER  PRIMARY KEY AUTOINCREMENT " + "," + "method  INTEGER " + "," + "imei  TEXT " + "," + "id_bd_cel  INTEGER " + "," + "muestreo_id  INTEGER " + "," + "indice  INTEGER " + "," + "fecha_hora  DATETIME " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "accuracy  REAL " + "," + "fecha_hora_sat  DATETIME " + "," + "distancia_qr  REAL " + "," + "distancia_punto_anterior  REAL " + "," + "sintoma_id  INTEGER " + "," + "plantas_inspeccionadas  INTEGER " + "," + "user_id  INTEGER " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
 
         /*Se corresponden a detalles de las muestreo,  Corresponden al (submuestras)*/
-        this.declarations.put("tbl_submuestras", " CREATE TABLE IF NOT EXISTS " + "tbl_submuestras" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "muestra_id  INTEGER " + "," + "indice  INTEGER " + "," + Constants.nomLatitud + "  REAL " + "," + Constants.nomLongitud + "  REAL " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[8], createTable(tables[8],
+                "id  INTEGER  PRIMARY KEY " + "," + "muestra_id  INTEGER " + "," + "indice  INTEGER " + "," + Constants.nomLatitud + "  REAL " + "," + Constants.nomLongitud + "  REAL " + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
 
 
         /*Catalogo cat_ubicaciones*/
-        this.declarations.put(tables[9], " CREATE TABLE IF NOT EXISTS " + "cat_muestras" + "" +
-                "(" +
-                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "distancia_plantas  REAL " + "," + "distancia_hileras  REAL " + "," + "variedad_id INTEGER" + "," + "campo_id INTEGER" + "," + "variedad_name TEXT" + "," + "campo_name TEXT" + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP " +
-                ")");
+        this.declarations.put(tables[9], createTable(tables[9],
+                "id  INTEGER  PRIMARY KEY " + "," + "name  TEXT " + "," + "latitud  REAL " + "," + "longitud  REAL " + "," + "distancia_plantas  REAL " + "," + "distancia_hileras  REAL " + "," + "variedad_id INTEGER" + "," + "campo_id INTEGER" + "," + "variedad_name TEXT" + "," + "campo_name TEXT" + "," + "status  INTEGER " + "," + "created  DATETIME " + "," + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "));
 
         // tbl_muestreo and tbl_muestreo_detalle use AUTOINCREMENT, so SQLite does not reuse their
         // ids after deletes. Their link columns are literals matching Constants.col_id_principal,
@@ -109,12 +90,20 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changing its entries changes the keys a later
-     * getDeclarations call uses.
+     * Returns the field itself, not a copy, so changing its entries changes both the keys and the
+     * table names inside the statements that a later getDeclarations call builds.
      */
     public String[] getTables() {
         return this.tables;
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table, so the name inside the
+     * statement is always the same string that keys it in the map.
+     */
+    private String createTable(String name, String columns) {
+        return " CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")";
+    }
+
 
 }
